A task request is tied for life to the task it was constructed with, yet the request factory needs to hand a process request an auto-start task through updateTask on TaskRequest. Please support that call. Afterwards the request must consistently answer for the new task: its case, and its project where that was taken from the task. A project given at construction stays. A null task is rejected with an IllegalArgumentException. Replacing the task while the request's context is pushed is refused with an IllegalStateException, so pushed contexts never disagree with the request.

The task of a request is held in a final field, wfTask, so whatever the constructor receives is what the request answers for until it is thrown away. That does not fit how the program wants to use it: the request factory casts a process request to TaskRequest and calls updateTask with an auto-start task. The name and the single task argument are therefore settled by the caller, and what remains open is what replacing the task has to mean inside this class.

Making the field non-final and assigning it would be the smallest answer, but it would be wrong. Two other values hang on the task. getCase stores the result of getTask().getCase() in wfCase, and project() stores the result of wfTask.getProcessModelVersion().project() in the project field when that field is null. Both are kept after the first call. A bare assignment would leave a request that returns the new task next to the old task's case, and possibly the old task's project.

Take a request built with a null project and a task A that belongs to case 1 and project P, and assume getCase and project() have both been called. Today the request gives A, case 1 and P for good, because nothing can change the field. With only an assignment of a task B from case 2 and project Q, it would give B, case 1 and P. With the replacement I have in mind it gives B, then case 2 and Q on the next calls, since both cached values are dropped and fetched again from B.

The case is easy, because it only ever comes from the task, so setting wfCase back to null is enough. The project needs more care. The same field holds either the project handed to the constructor or the one derived from the task, and afterwards the two look alike. Clearing it unconditionally would discard a project the creator chose on purpose. So I record in project(), at the moment of derivation, that the value came from the task, and clear the field only in that case. A request built with project P keeps P whatever task it is given later.

I considered keeping the derived project in a field of its own, so that the inherited one would hold only what was handed in. That would change what the superclass finds in its field after project() has run, and it probably reads that field itself. A small boolean leaves the assignment as it is. After an update the project field is null again, which is the same state such a request is in before the first call to project(), so no new situation arises for other readers of the field. The workflow session comes from the session and not from the task, so it stays cached.

The harder question is an update while the context is pushed. pushContext makes wfTask the current task in the workflow manager and then pushes the contexts of the superclass. If the task changed at that point, the manager would still have A as current while the request already answered B. Code running inside the context would get a different task depending on which of the two it asked.

One way out is to pop the current task and push the new one in place. I decide against it. The project and base contexts below were pushed for the old task and may belong to another project, and RichDialogWidgetRequest wraps pushContext and popContext with work of its own around the super calls. Exchanging a layer in the middle from here cannot be done cleanly, and with nested requests the top entry may not even belong to this one. Refusing with an IllegalStateException is clear and leaves everything untouched. The factory probably updates the request before anything pushes it, but that ordering should be checked at the call.

To know whether the request is pushed I count instead of keeping a boolean, because the same request may be pushed more than once. Pushed twice and popped once, the count is 1 and an update is still refused; after the second pop it is 0 and the update goes through. A boolean cleared by the first pop would allow the update too early, while A is still current for the outer push.

The count moves directly beside the calls to pushCurrentTask and popCurrentTask, before the super calls. If super.pushContext() throws, the task has already been made current, and the count says so. On the pop side I decrement only when the count is above zero, so a stray pop cannot drive it to -1 and make a later real push look like none. The calls to the manager and to the superclass keep their order, so pushing and popping behave as before. The counter is a plain int, unsynchronised like the lazily filled fields next to it; a request pushed from several threads at once would need more than this.

A null argument gets an IllegalArgumentException with its own message, checked before anything is assigned, so a rejected call leaves the request as it was. That also keeps the reasoning behind the null check in getTask valid, though its comment names only the constructor as the place that rejects null and has to mention the new method as well. The header comment should also say that the task can be replaced and under which condition.

Tests should pin down the case and the derived project after an update, both with the values already fetched and with them not yet fetched, and that an explicit project survives. They should also cover the null argument, the refusal while pushed including the nested push, and that the task, case and project are unchanged after a refusal. Finally, a push following a successful update should make the new task current, which follows from pushContext reading wfTask at the time of the push.

@@ -1,7 +1,8 @@
 /*
  * Extends a project request with one workflow task. The session's workflow session and the task's
- * case are fetched lazily and cached. Pushing makes the task current before the project request is
- * pushed.
+ * case are fetched lazily and cached. The task can be replaced as long as the request is not
+ * pushed; whatever was derived from the old task is then derived again from the new one. Pushing
+ * makes the task current before the project request is pushed.
  */
 package ch.veltavan.ivy.request.impl;
 
@@ -21,8 +22,15 @@
 public abstract class TaskRequest extends ProjectRequestImpl implements ITaskRequest
 {
   private IWorkflowSession workflowSession;
-  private final ITask wfTask;
+  private ITask wfTask;
   private ICase wfCase;
+
+  // True while the project field holds a project that was taken from the task and not handed to the
+  // constructor.
+  private boolean projectFromTask;
+
+  // How many times this request has made its task current without popping it again.
+  private int pushCount;
 
   protected TaskRequest(Project project, String requestPath, Map<String, Object> parameters, ITask aTask, ISession session)
   {
@@ -54,8 +62,8 @@
   @Override
   public ITask getTask()
   {
-    // The constructor rejects null, so this check only fails if the field is left null some other
-    // way.
+    // The constructor and updateTask both reject null, so this check only fails if the field is
+    // left null some other way.
     if (this.wfTask == null)
     {
       throw new IllegalStateException("Task must not be null on task request!");
@@ -73,6 +81,39 @@
     }
     return this.wfCase;
   }
+
+  /**
+   * Replaces the task of this request. The case follows the new task, and so does the project if it
+   * was taken from the task. A project that was handed to the constructor is kept.
+   *
+   * @param newTask the task this request handles from now on
+   * @throws IllegalArgumentException if the new task is null
+   * @throws IllegalStateException if the context of this request is currently pushed
+   */
+  public void updateTask(ITask newTask)
+  {
+    if (newTask == null)
+    {
+      throw new IllegalArgumentException("Task must not be null when updating a task request!");
+    }
+
+    // The pushed contexts were set up for the old task and cannot be exchanged from here, because
+    // subclasses and nested requests may have pushed their own contexts on top.
+    if (this.pushCount > 0)
+    {
+      throw new IllegalStateException("Task must not be updated while the task request is pushed!");
+    }
+
+    this.wfTask = newTask;
+    this.wfCase = null;
+
+    // A derived project is cleared, so that project() takes it from the new task on the next call.
+    if (this.projectFromTask)
+    {
+      this.project = null;
+      this.projectFromTask = false;
+    }
+  }
   
   @Override
   public Project project()
@@ -81,6 +122,7 @@
     if (this.project == null)
     {
       this.project = this.wfTask.getProcessModelVersion().project();
+      this.projectFromTask = true;
     }
 
     return this.project;
@@ -91,6 +133,8 @@
   {
     // The task becomes current before the request contexts are pushed.
     IWorkflowManager.instance().pushCurrentTask(this.wfTask);
+    // Counted right here, so that the task also counts as pushed if the super call fails.
+    this.pushCount++;
     super.pushContext();
   }
 
@@ -99,6 +143,11 @@
   {
     // The current task is popped before the project and base contexts.
     IWorkflowManager.instance().popCurrentTask();
+    // A pop without a matching push must not hide a later push.
+    if (this.pushCount > 0)
+    {
+      this.pushCount--;
+    }
     super.popContext();
   }
 
